Let users delete several predicate-object maps in one go. The list accepts only one selected map at a time, so clearing out a triples map with many unwanted entries means selecting, deleting and confirming each one separately. It should be possible to select any number of maps and remove them all after a single confirmation that names every map about to go. The predicate and object editors should appear only while exactly one map is selected, and stay empty otherwise. Deleting a single map should keep the confirmation it has today.

The list is put into SINGLE_SELECTION mode, and the delete button reads one value with getSelectedValue, asks for confirmation with that map's value in the message, then removes that node from the triples map and from the list model. After that the selection is empty, so the next unwanted map has to be picked by hand and confirmed again. Ten unwanted maps cost ten selections and ten dialogs. Nothing in the removal itself demands this; the limit comes from the selection mode and from a delete handler written for one value.

The natural way in is the list's own selection model. MULTIPLE_INTERVAL_SELECTION allows scattered rows as well as ranges, which matters because unwanted maps need not sit next to each other; SINGLE_INTERVAL_SELECTION would only cover neighbours. I considered a separate button for bulk removal, but it would need its own label and would leave two buttons doing nearly the same thing. Letting the existing delete button act on whatever is selected is easier to understand and adds no new texts.

Changing the mode alone would be wrong, because two pieces of code rely on there being at most one selected row. The selection listener passes getSelectedValue to showMaps, and with several rows selected that method returns the one with the smallest index. The user would see editors for the topmost map while several rows are highlighted, with nothing to say which one is being edited. So the listener now hands over a map only when the selected list has exactly one element, and passes null otherwise. Null is already the value for a cleared selection, and it leaves the panel empty.

The delete handler has a less obvious trap. If I simply loop over the selected maps and remove each from the model, the remaining rows stay selected while the loop runs, and the listener fires along the way. Just before the last removal exactly one map is still selected, so the listener would build a full pair of editors for a map that is about to disappear. Clearing the selection before the loop avoids that: the panel is emptied once and the removals then run with nothing selected. This is safe because getSelectedValuesList returns its own list, so clearing the selection does not empty the collection I am iterating over.

Take a list with three maps whose values are _:a, _:b and _:c, where the user picks the first and then tries to add the third. Today the third replaces the first, the confirmation names only _:c, and _:a and _:b remain. With the new handling both stay selected, the editor panel is empty, the message ends in "_:a, _:c?", and after confirmation only _:b remains. With only _:b selected, the joined text is just _:b, so the message is the same as today's and the same single node is removed.

The confirmation keeps its existing resource text, which probably speaks of one map in the singular. I accept that rather than refer to a key that would have to be defined elsewhere; naming every value is what lets the user check the choice. With a very long selection the message grows accordingly, and how the dialog wraps it still has to be checked. An empty selection, or a declined confirmation, returns before anything is touched, as it does now.

The constructor signature does not change, so TriplesMapEditor, which creates this panel from a tree, a triples map and a connection, needs nothing. The opening comment of the file does need attention, since it describes a single-selection list and the removal of one selected node, and both statements stop being true.

A test should select the first and third of three maps, check that the editor panel has no children, accept the confirmation, and find only the second map in both the list and the triples map. It should also check that declining leaves all three in place with the selection intact, that reducing the selection to one row brings its two editors back, and that the message for one map is unchanged. The confirmation dialog will probably need replacing with a stub for that.

@@ -1,16 +1,18 @@
 /*
- * Lists one triples map's predicate-object maps in a single-selection list, filled once from
- * tmap.getPOMaps(); each selection change rebuilds the right-hand panel with a predicate map
- * editor and an object map editor for the chosen map. The add button builds a new map node,
- * compiles it, attaches it to the triples map and selects it. The delete button asks for
- * confirmation, then removes the selected node from the triples map and from the list, so both
- * buttons keep the list and the tree in step.
+ * Lists one triples map's predicate-object maps in a multiple-selection list, filled once from
+ * tmap.getPOMaps(); each selection change rebuilds the right-hand panel, with a predicate map
+ * editor and an object map editor when exactly one map is chosen, and empty otherwise. The add
+ * button builds a new map node, compiles it, attaches it to the triples map and selects it. The
+ * delete button asks once for confirmation, then removes every selected node from the triples map
+ * and from the list, so both buttons keep the list and the tree in step.
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.pomap;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.sql.Connection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,10 +75,14 @@
     list.setCellRenderer((l, pom, index, selected, focus) -> cell.getListCellRendererComponent(l,
         pom.getDescription() == null || pom.getDescription().isEmpty()
             ? R2RMLArb.getString("POMapCellRenderer._EMPTY_") : pom.getDescription(), index, selected, focus));
-    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // When the selection is cleared, for example after a delete, showMaps gets null and the panel
-    // is left empty.
-    list.addListSelectionListener(e -> showMaps(list.getSelectedValue()));
+    // Several maps can be selected so that they can be deleted together.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The editors work on one map. When several are selected, or the selection is cleared, for
+    // example by a delete, showMaps gets null and the panel is left empty.
+    list.addListSelectionListener(e -> {
+      List<PredicateObjectMap> selected = list.getSelectedValuesList();
+      showMaps(selected.size() == 1 ? selected.get(0) : null);
+    });
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), mapsPanel);
     split.setResizeWeight(0.3);
     add(split, BorderLayout.CENTER);
@@ -122,17 +128,24 @@
     });
     JButton delete = new JButton(RdfgraphArb.getString("DELETE"), OracleIcons.getIcon("delete.png"));
     delete.addActionListener(e -> {
-      PredicateObjectMap pom = list.getSelectedValue();
+      List<PredicateObjectMap> poms = list.getSelectedValuesList();
+      // One confirmation covers the whole selection, so it names every map that would go.
+      String names = poms.stream().map(pom -> String.valueOf(pom.getValue()))
+          .collect(Collectors.joining(", "));
       // With nothing selected, or the confirmation declined, the tree and the list stay unchanged.
-      if (pom == null || !MessageDialog.confirm(getTopLevelAncestor(),
-          R2RMLArb.getString("POMapListEditor.DELETE_PREDICATE_OBJECT_MAP_") + " " + pom.getValue() + "?",
+      if (poms.isEmpty() || !MessageDialog.confirm(getTopLevelAncestor(),
+          R2RMLArb.getString("POMapListEditor.DELETE_PREDICATE_OBJECT_MAP_") + " " + names + "?",
           R2RMLArb.getString("POMapListEditor.CONFIRM_DELETION"), null)) {
         return;
       }
-      // The node leaves the tree first, then the list; the list's selection change then refreshes
-      // the editor panel.
-      tmap.removeChild(pom);
-      listModel.removeElement(pom);
+      // Clearing the selection empties the editor panel. It comes first because removing selected
+      // rows one by one would leave a single one selected on the way and open its editors.
+      list.clearSelection();
+      // Each node leaves the tree first, then the list.
+      for (PredicateObjectMap pom : poms) {
+        tmap.removeChild(pom);
+        listModel.removeElement(pom);
+      }
     });
     toolbar.add(Box.createHorizontalGlue());
     toolbar.add(add);
